The screen shown when no bank account matches repeats the mobile number and date of birth the user entered, but both lines are inert. A user who spots a typo in one of them naturally taps it, and nothing happens; only the edit button leads to the edit-details screen.

Tapping either line should open the same edit-details screen as the button. Screen reader users should hear what activating each line does. The displayed texts and the button stay as they are, and quick repeated taps on any of the three must still navigate only once.

The two detail lines are plain output today. The code finds `tvDob` and `tvMobileNumber`, assigns their `text` and does nothing more with them. The only way to the edit-details screen here is the click listener on `btnEditDetails2`, which calls `navController().navigate(...)` with `NoAccountWithBankFragmentDirections.actionToEditDetails()`. The purpose of the screen is to let the user compare what they typed with what they meant, so the value that turns out to be wrong is the most obvious thing to tap.

The missing piece is therefore small: both lines need a click listener that does exactly what the button does. The button's listener is more than a bare `navigate` call, though. It first asks `ViewUtils.isCurrentDestination` whether `R.id.noAccountWithBankFragment` is still current, because a second tap after navigation has begun would otherwise fire the action from another destination. With three tappable views that check matters more, since a user can hit a line and the button in quick succession.

For that reason I move the check and the navigation together into one private function, `openEditDetails`, and let the button and both lines call it. Copying the condition into two more listeners would work at first, but the three copies could drift apart, and a line without the check would bring back the problem the existing comment describes. Another option is to have the lines call `performClick()` on the button. That ties their behaviour to the state of a different view and plays the button's click feedback for a tap made elsewhere, so I prefer the shared function.

A click listener alone leaves a gap for screen reader users. `setOnClickListener` makes a view clickable, so a screen reader announces that the line can be activated, but only with a generic hint. The line's text says what was entered and nothing about editing. I attach a `View.AccessibilityDelegate` that calls the superclass first and then adds an `AccessibilityAction` with the id `ACTION_CLICK` and a specific label. Actions are compared by id, so the labelled action takes the place of the generic one instead of appearing beside it. Setting a `contentDescription` would be the wrong tool, because it would replace the spoken value, which is the very thing the user needs to check.

Take a user who entered 9876543210. Under the present lines the screen shows "Mobile number:  +91 9876543210", and `tvMobileNumber` gets no listener from this code, so a tap on it leads nowhere. Under the new lines the text is character for character the same, but a tap runs `openEditDetails`. The fragment is still the current destination, so `actionToEditDetails()` is navigated. A screen reader also has "edit mobile number" as the label of the click action.

Now take a quick tap on `tvDob` followed at once by one on `btnEditDetails2`. The first tap passes the check and navigates. By the second, the current destination is no longer `noAccountWithBankFragment`, so `isCurrentDestination` should return false and nothing further happens. That is the same protection the button already has against its own double tap, now extended across all three views.

Both lines lead to the same screen, and I do not try to focus the matching field there. `actionToEditDetails()` is called without arguments, so passing a hint about which value was tapped would mean changing the navigation graph and the receiving screen. That goes beyond what is needed here. The labels still name the specific value, because that is what the user intends to correct when they activate the line.

The labels are English literals in the code, in keeping with the "Mobile number:" and "Date of birth:" texts beside them. If those texts move to string resources one day, the labels should move with them. The comment at the top of the file names the edit button as the only way to the edit-details screen, so it has to mention the two lines as well. It still has to be checked on a device that the lines are tall enough to be comfortable touch targets, since their size probably comes from the layout.

A test should pin down that clicking `tvMobileNumber`, `tvDob` and `btnEditDetails2` each moves from `noAccountWithBankFragment` to the edit-details destination, and that clicking two of them in a row navigates once without throwing. It should also confirm that the displayed texts are unchanged, and that the accessibility node of each line carries a single click action with the expected label.

@@ -1,8 +1,9 @@
 /*
  * Shows the mobile number and date of birth the user entered when no bank account matched them,
- * read from the activity-scoped BankAccountValidationViewModel. The edit button moves to the
- * edit-details screen through the navigation graph. The system back key and the on-screen back
- * arrow both close the whole activity rather than returning to an earlier step.
+ * read from the activity-scoped BankAccountValidationViewModel. The edit button, or a tap on
+ * either of those two lines, moves to the edit-details screen through the navigation graph. The
+ * system back key and the on-screen back arrow both close the whole activity rather than
+ * returning to an earlier step.
  */
 package ai.meltabex.android.bank_account
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,14 +58,11 @@
             "Mobile number:  +91 ${viewModel.mobileNumber()}"
         requireView().findViewById<TextView>(ViewIds.tvDob).text =
             "Date of birth:     ${viewModel.dateOfBirth()}"
+        // A user who spots a mistake can tap the wrong value itself instead of the button.
+        openEditDetailsOnTap(ViewIds.tvMobileNumber, "edit mobile number")
+        openEditDetailsOnTap(ViewIds.tvDob, "edit date of birth")
         requireView().findViewById<Button>(ViewIds.btnEditDetails2).setOnClickListener {
-            // Navigates only while this fragment is still the current destination, so a second tap
-            // after navigation has begun does not fire the action from another destination.
-            if (ViewUtils.isCurrentDestination(
-                    this,
-                    R.id.noAccountWithBankFragment
-                )
-            ) navController().navigate(NoAccountWithBankFragmentDirections.actionToEditDetails())
+            openEditDetails()
         }
         requireView().findViewById<ImageView>(ViewIds.ivBack).setOnClickListener {
             requireActivity().finish()
@@ -72,6 +71,38 @@
             getString(R.string.icici_account_verification)
     }
 
+    // Makes a line of entered details open the edit-details screen. The label tells screen reader
+    // users what activating the line does, which its text alone does not say.
+    private fun openEditDetailsOnTap(lineId: Int, actionLabel: String) {
+        val line = requireView().findViewById<TextView>(lineId)
+        line.setOnClickListener { openEditDetails() }
+        line.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Takes the place of the unlabelled click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun openEditDetails() {
+        // Navigates only while this fragment is still the current destination, so a second tap
+        // after navigation has begun does not fire the action from another destination.
+        if (ViewUtils.isCurrentDestination(
+                this,
+                R.id.noAccountWithBankFragment
+            )
+        ) navController().navigate(NoAccountWithBankFragmentDirections.actionToEditDetails())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
